When a bet placement fails, restoring the screen does redundant UI work on the main thread: an already visible bet slip is hidden and immediately shown again, and the loading dialog is dismissed twice. Do each once, leaving the same final screen state.

The failure branch repeats UI work. It calls `fragment.getLoadingDialog().dismiss()` before reading the context and activity, and the route for errors that do not redirect to login calls it again just before `when (state.error?.code)`. Later, the restore block always sets `betSlipView` to `View.INVISIBLE` and then sets it to `View.VISIBLE` if `showBetButton` is true. On Android, each real visibility change is dispatched through the view's subtree and invalidates it, so a slip that should simply stay visible pays for two changes that cancel out.

I want to choose the slip's final visibility first and assign it once, with an `if` expression on `showBetButton`. Wrapping the existing pair in a check of the current visibility would also avoid the toggle, but it adds a branch and still leaves two assignments. For the dialog, I keep the early `dismiss()`, because it also covers the login redirect and the case where the context is null and the handler returns. The later one is the redundant call. `fragment.dismissLoading()` stays, since it is a separate fragment method and probably does more than close this dialog.

Take a failure with code 123450, `showBetButton` true and the slip already visible. Today the dialog is dismissed twice and the slip goes visible, invisible, visible. With the new lines there is one dismissal and one assignment of `View.VISIBLE`, which changes nothing on the view. With `showBetButton` false, the slip gets `View.INVISIBLE` once, both now and afterwards.

One side effect differs: hiding a view clears focus inside it, so a focused field in a slip that stays visible now keeps its focus, which seems preferable. `showBetButton` is also read before the slip is touched rather than after, which is safe as long as it does not derive from the slip's visibility; that is probably so but worth checking. The comment describing the hide-then-show order has to change too. A test should pin the final visibility for both values of `showBetButton`, a single visibility assignment, and one `dismiss()` for code 123450.

@@ -119,6 +119,7 @@
                 if (fragment.isFbg) {
                     fragment.clearFbgState()
                 }
+                // This dismissal covers the login, activity and error dialog routes below.
                 fragment.getLoadingDialog().dismiss()
                 // A missing context also skips the view restoration below; a missing activity
                 // skips only the error routing and still restores the views.
@@ -132,8 +133,6 @@
                         VelraVioManager.getInstance().gotoElneTia(NavTarget.Login, null)
                         fragment.hasRedirected = true
                     } else {
-                        fragment.getLoadingDialog().dismiss()
-
                         when (state.error?.code) {
                             // Passes true for 123450 and false for 123451; if the activity is not
                             // a GameMainActivity, nothing happens for these codes.
@@ -174,9 +173,9 @@
                 }
 
                 // Restores the bet screen after any failure that got past the early returns. It
-                // hides the content container and unlocks the end drawer. The bet slip is first
-                // made invisible and becomes visible again only when showBetButton is true, all
-                // before restoreBetUi runs.
+                // hides the content container and unlocks the end drawer. The bet slip visibility
+                // is set once, visible when showBetButton is true and invisible otherwise, so a
+                // visible slip is not hidden and shown again. All of it precedes restoreBetUi.
                 with(fragment) {
                     // Visibility states
                     binding?.contentContainer?.visibility = View.GONE
@@ -190,11 +189,8 @@
                     binding?.footerPanel?.visibility = View.VISIBLE
                     binding?.chatList?.visibility = View.VISIBLE
                     binding?.loadingIndicator?.visibility = View.GONE
-                    binding?.betSlipView?.visibility = View.INVISIBLE
-
-                    if (showBetButton) {
-                        binding?.betSlipView?.visibility = View.VISIBLE
-                    }
+                    binding?.betSlipView?.visibility =
+                        if (showBetButton) View.VISIBLE else View.INVISIBLE
 
                     restoreBetUi()
                 }
